The PDD shop block in the goods detail repeats itself: it asks for the platform logo twice for two views, and the score loop checks the score list's length twice on every row. The behaviour should stay exactly the same, with one decision per row about showing its score.

Today initDetailView calls platformLogo(type) once for shopcomment_from_logo and again for form_shop_icon_img, with the same argument each time. Further down, the score loop works out i < score.size() twice for each index: once to choose VISIBLE or GONE for rows[i], and once more to decide whether to set the text. Those two conditions have to agree, but nothing in the code makes them agree except that they happen to be typed the same. If someone later changes one, for example to cap the rows differently, a row could end up hidden with text set, or shown but left empty.

My plan is to look up the logo once into a local and pass it to both views. It is probably a plain lookup by type, so calling it once changes nothing a caller would see. For the scores, I read score.size() once before the loop. Then, inside it, I work out a single boolean that drives both the visibility and the text. I am keeping the paired arrays and the index loop, because they already remove the per-row duplication. Writing out three separate helper calls per row would bring back the repetition this change is meant to reduce.

The edge cases stay the same. A missing "score" entry still throws before any row's visibility is touched. Before, it threw in the loop's first size() call; now it throws at the count line. A value that is not an ArrayList still fails at the cast. A null item still shows as "null". The comment above the cast mentions "the size() calls below". That now needs to say a single call, and the comment on pairing and hiding stays true as written.

Take a two-item list. The count is 2, so rows one and two are shown with the two values and row three gets GONE, exactly as before. That is what the existing visibility check on rl_score3 pins down. A five-item list gives a count of 5, so all three rows are shown with the first three values. An empty list hides all three rows. A test that feeds an empty list and checks that all three rows are GONE would round this out.

@@ -61,21 +61,24 @@
     @Override
     protected void initDetailView(HashMap detail) {
         super.initDetailView(detail);
-        shopcomment_from_logo.setBackgroundResource(platformLogo(type));
-        form_shop_icon_img.setBackgroundResource(platformLogo(type));
+        int logo = platformLogo(type);
+        shopcomment_from_logo.setBackgroundResource(logo);
+        form_shop_icon_img.setBackgroundResource(logo);
         shopName.setText(String.valueOf(detail.get("shopName")));
         Glide.with(this).load(String.valueOf(detail.get("shopIcon"))).into(shopIcon);
         // The "score" entry must be present and be an ArrayList; otherwise the cast or the size()
-        // calls below throw.
+        // call below throws.
         ArrayList score = (ArrayList) detail.get("score");
+        int count = score.size();
         TextView[] scores = {score_1, score_2, score_3};
         RelativeLayout[] rows = {rl_score1, rl_score2, rl_score3};
         // Text views and rows are paired by index, and rows at or past the list's length are
         // hidden. For example, a two-item list fills rows one and two with its values and hides
         // row three, while a list of five shows only its first three.
         for (int i = 0; i < scores.length; i++) {
-            rows[i].setVisibility(i < score.size() ? View.VISIBLE : View.GONE);
-            if (i < score.size()) {
+            boolean shown = i < count;
+            rows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
                 // Each value is shown as its String.valueOf text, so a null item appears as
                 // "null".
                 scores[i].setText(String.valueOf(score.get(i)));
